The date viewer spells out its one simple rule, that the check box decides whether a date is set, in several different ways. Reading the value uses a negated test that returns null first, setting it selects the box separately in each of two branches, and hooking up change notification buries the rule inside one of two long anonymous listeners. Please tidy this so the rule is stated once and the code reads directly, including the needlessly qualified layout constant. Values, notifications, their order and the calendar's enabling on a click must stay exactly as they are.

The viewer holds a calendar, a check box and a panel, and everything interesting about it follows from one fact: the selected state of the box says whether there is a date. The code never says so in one place. getValue asks the box through a negation, setValue writes the box in two branches, and the check box listener asks it again to decide whether the calendar is enabled. None of this is wrong, but each spot has to be decoded separately before it is clear that they all deal with the same thing.

getValue is the mildest case. It tests for the box not being selected, returns null for that, and leaves the real answer, the calendar's date, to the end. I prefer to ask the positive question through a small private method and put the date first. That method also gives the click listener the same wording, so the two readers of the box cannot drift apart if the notion of an empty date ever grows. Its comment can record that the calendar's own content does not count.

In setValue both branches call setSelected, once with false and once with true, and the only real difference is that a non-null object also goes to the calendar. Selecting the box from the comparison with null states that directly, and the remaining condition guards just the setDate call. I keep the if rather than passing null through to setDate, because today a null never reaches the calendar and its previous date stays there.

The order inside setValue matters. The box is selected before setDate runs, and the calendar has a change listener attached once setChangeValueAction is called. If setDate fires that listener, which it probably does, any action that reads getValue at that moment already sees a selected box. Setting the date first would let such an action see null for a moment when moving from empty to filled. So the box stays first, and I want a comment saying why, since a later tidy-up could easily swap the two.

Take a viewer whose calendar holds 1 March and whose box is selected, and call setValue(null). At present the first branch clears the box, setDate is skipped, and getValue returns null. With the new form the comparison yields false, the box is cleared, the condition skips setDate, and getValue again returns null, with 1 March still in the calendar. Calling setValue with 5 March selects the box and then sets the calendar in both forms, and getValue returns whatever the calendar then reports, presumably 5 March.

A wrongly typed object is worth a thought too. Passing a string such as "abc" selects the box and then fails on the cast to Date with a ClassCastException, before the changeActionAllPerformed(null) call that ends the method. The new form does the same in the same order, because the comparison selects the box first and the cast is still part of the setDate call. I do not want to improve on that here, as it would change what callers get.

The listener setup is the bulkiest part. Two anonymous classes, each with its own ceremony, surround three working statements: the calendar's listener forwards the event, and the check box's listener adjusts the calendar's enabled state and then forwards. One private inner class implementing both listener interfaces holds the two reactions side by side, and setChangeValueAction shrinks to creating it and registering it twice. Lambdas would be shorter still, but the method uses anonymous classes throughout and I cannot tell from it which language level the build targets, so I stay with a form that works everywhere.

I considered keeping a single listener in a field and registering that. It looks tidier, but it invites a question about what happens when setChangeValueAction is called twice. Today every call adds fresh listeners, so two calls make each click notify twice. Creating the listener inside the method keeps exactly that, without relying on how the calendar treats a repeated registration. The comment on the method needs new wording, because one object now serves both components.

The method also ignores its changeAction parameter. Whether the action is stored elsewhere has to be checked in the superclass, and that is a question of behaviour rather than of shape, so I leave it alone. For the same reason the event objects keep their declared types when passed to changeActionAllPerformed: the calendar still hands over a ChangeEvent and the box an ActionEvent, so the same method is chosen as before.

The panel field is a small leftover of the same kind. It writes new FlowLayout in short form and then java.awt.FlowLayout.LEFT in full on the same line. The short name clearly resolves there already, so the constant can use it too, with the alignment and both zero gaps unchanged.

A test should pin the behaviour rather than the structure. It can set a date and then null, checking getValue each time and that the calendar keeps its earlier date. After setChangeValueAction, clicking the box off should disable the calendar and make getValue return null, and clicking it on should enable the calendar again and return the kept date. A last check could register the listeners twice and confirm that one click still reaches changeActionAllPerformed twice.

@@ -32,7 +32,7 @@
 
     CalendarEx dateEx = new CalendarEx();
     JCheckBox checkBox = new JCheckBox();
-    JPanel panel = new JPanel(new FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
     public DateExViewer(UIFactory<JComponent> factory) {
         super(factory);
@@ -52,7 +52,15 @@
 
     @Override
     public Object getValue() {
-        return (!checkBox.isSelected())?null:dateEx.getDate();
+        return isDateSet() ? dateEx.getDate() : null;
+    }
+
+    /**
+     * Whether a date is set. The check box alone decides this: the calendar may still hold
+     * a previous date while the box is unchecked.
+     */
+    private boolean isDateSet() {
+        return checkBox.isSelected();
     }
 
     @Override
@@ -64,10 +72,10 @@
 
     @Override
     public void setValue(Object object) {
-        if(object == null)
-            checkBox.setSelected(false);
-        else{
-            checkBox.setSelected(true);
+        // The box goes first, so that getValue is already right if the calendar reports
+        // its new date at once. An empty value leaves the previous date in the calendar.
+        checkBox.setSelected(object != null);
+        if(object != null){
             dateEx.setDate((Date) object);
         }
         // Fires change actions on every setValue, not only on user edits.
@@ -81,23 +89,29 @@
 
     @Override
     public void setChangeValueAction(BeanViewerAction changeAction) {
-         // Each call adds new listeners, and both of them report through changeActionAllPerformed.
-         dateEx.addChangeListener(new ChangeListener(){
+        // Each call adds a new listener to both components, and it reports through
+        // changeActionAllPerformed.
+        DateChangeListener listener = new DateChangeListener();
+        dateEx.addChangeListener(listener);
+        checkBox.addActionListener(listener);
+    }
 
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                changeActionAllPerformed(e);
-            }
-        });
-         checkBox.addActionListener(new ActionListener(){
+    /**
+     * Passes changes of the calendar and clicks on the check box on to the change actions.
+     */
+    private class DateChangeListener implements ChangeListener, ActionListener {
 
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Checking the box enables the calendar and unchecking disables it, so an empty
-                // date cannot be edited until it is turned on.
-                dateEx.setEnabled(checkBox.isSelected());
-                changeActionAllPerformed(e);
-            }
-        });
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            changeActionAllPerformed(e);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Checking the box enables the calendar and unchecking disables it, so an empty
+            // date cannot be edited until it is turned on.
+            dateEx.setEnabled(isDateSet());
+            changeActionAllPerformed(e);
+        }
     }
 }
